The battery settings screen gives almost no trace of what happens with the low-power warning value. When a write from the seek bar fails, nothing is shown and nothing is recorded, because the failure toast only appears on the reset path. A failed read after reconnecting leaves the bar untouched with no sign of why. Refused values, switch toggles, connection transitions, the reset button's enabled state and temperatures outside the known bands also pass without a trace. I want logcat to show each of these outcomes, including the values involved, so a wrong or missing warning threshold can be traced. User-visible behaviour stays the same.

The low-power warning value is the one thing on this screen that goes both ways between the app and the aircraft. It is read back through `getLowPowerOpt` when a connection comes up and written through `setLowPowerOpt` from the seek bar and from the reset dialog. Both paths are asynchronous, and at present neither leaves any record of what it did.

The clearest gap is in `onLowPowerResult`. On success with command 0 it copies the value into the aircraft state held by `DroneManager`. On failure it does something only when `command == 0 && showToast`. `sendLowPowerValue` is called with `showToast` false from the seek bar path, so a rejected edit from the bar changes nothing on screen and leaves nothing behind. The bar keeps showing the value the user picked, and the aircraft state keeps the old one. Nobody has a way to tell afterwards that the write was refused. The success branch also quietly ignores any command code other than 0. Today that cannot happen, because every caller passes 0, but if it ever did, the result would disappear without a trace.

`loadLowPowerValue` has the same shape. It updates the bar only when `commandResult.isSuccess()` and has no else branch. A failed read leaves the bar in its no-value state or showing a stale value, and nothing distinguishes "the aircraft reported this" from "we never heard back".

Around these two command paths sit several decisions that shape what the user sees. Together they make a useful timeline. `onLowPowerChanged` refuses values of 10 or less with a toast but sends nothing. `onConnectionChanged` clears the readings on disconnect, and only on the first connected event after that does it enable the controls and reload the value. That second part is gated by `wasConnected`. It then enables the reset button only when the aircraft reports new firmware and is connected, and otherwise dims it to 0.4 alpha. `applyDefaultLowPower` forces the bar to 30 and turns both switches on whatever the write's result is. `toggleReturnSwitch` and `toggleLandingSwitch` store their new flag in `DroneState`. `updateTemperature` has three bands, and a reading outside all of them gets an empty status word and keeps its previous color. That last case is exactly the one worth flagging.

The file uses no logger today. Since this is an Android fragment and the file already imports from `android.*`, the natural choice is the platform's `android.util.Log` with a single class-level tag. That needs one new import and one constant. I could route everything through `X8ToastUtil` instead, but toasts are user-facing, and showing a toast for every silent failure would change behaviour the task wants kept. Logging is the only channel that adds information without altering what the user sees.

Failures get logged the same way in more than one place, so I add a small static helper that turns a `CommandResult` into a short string. The only method the file already calls on `CommandResult` is `isSuccess()`, so the helper uses that and otherwise relies on string concatenation of the result object. It does not guess at accessors that may not exist. It also handles null and returns "no result", since it is a general helper. At the call sites `isSuccess()` has already been called, so null cannot reach it there.

In `onLowPowerResult` I restructure the failure branch without changing its effect. Every failure now logs a warning with the value, the command code, the described result and the `data` object. The existing toast check then runs inside that branch unchanged, still guarded by `command == 0 && showToast`. The success branch for command 0 logs the value being stored, and a success with any other code logs that it is being ignored. The method's comment currently says seek-bar edits "fail silently". That stops being true, so I reword it to say they fail without a toast but are logged.

In `sendLowPowerValue` I log the truncated int that is actually sent, together with the command code and the toast flag. This line comes after the `value` local is captured, so the log shows the same number the callback will later store. With the bar at 29.7, the log shows 29, matching the documented truncation. In `loadLowPowerValue` I log the request, the value read back on success, and on failure a warning that the seek bar was left unchanged. On success the log line reads `flow.getLowPowerValue()` just before `setValue` does. If `flow` were ever null on success, the existing line would already throw at that point, so logging first does not make things worse.

For `onConnectionChanged` I log once in each branch: the disconnect, which clears readings and disables controls, and the first connect, which enables controls and reloads the value. A repeated connected event with `wasConnected` already true logs nothing in that part, which mirrors the guard. After the branches I log the reset button decision with both inputs, `connected` and the firmware flag. Concatenating the `Boolean` parameter is safe, because the method has already unboxed it in `!connected`.

`onLowPowerChanged` gains a warning alongside the existing toast, with the refused float value. `applyDefaultLowPower` logs that the defaults are being applied before anything else happens, so its line appears ahead of the send line from `sendLowPowerValue`. The two toggles log their new flag. They are static methods, and `Log` with a static final tag fits that. In `updateTemperature` I add a final else branch that logs a warning for a reading outside every band. The existing comment says the word stays empty and the color is kept, and that is still true, because the new branch touches neither.

Two examples. With the bar at 25 and the aircraft rejecting the write, the present code sends 25 with command 0 and no toast. `onLowPowerResult` sees a failure, and since `showToast` is false it returns with no trace. With the new lines, logcat shows an info line saying 25 is being sent with command 0 and toast false, followed by a warning that writing 25 failed for command 0, with the described result and data. The screen still shows no toast. The second example is a temperature of 95. Today the text shows the number with an empty status word and the previous color. After the change the screen is identical, and a warning records that 95.0 fell outside the known bands.

Some edge cases. The seek bar refusal logs the raw float, so a value of 10 appears as "10.0". That is fine and matches what the listener received. The reset path logs both a send line and, later, a result line. The success toast and the DroneManager update keep their order, because the new log line comes before them and has no side effects. None of the new lines throws, and none changes any argument or branch outcome. The order of toasts, setter calls and state writes stays the same everywhere. `SettingDialogFragment` only creates the fragment through `newInstance()`, which I leave alone.

A test should pin down that the user-visible behaviour is the same. A failed seek-bar write must still show no toast and leave DroneManager untouched. A failed reset write must still show the failure toast. A successful reset must still store 30 and show the success toast. The reset button's enabled state and alpha must still follow `enabled && connected`. On the logging side, a test with a shadowed or captured `Log` could check that a failed write yields a warning containing the sent value, that a failed read yields a warning, and that a temperature of 95 yields a warning while 50 does not.

@@ -10,6 +10,7 @@
 package app.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,22 @@
     private DoubleDialog resetDialog;
     private MessageDialog updateCapacityDialog;
     private DroneViewModel viewModel;
+
+    /**
+     * Tag for the low-power diagnostics written to logcat by the connection, read and write paths.
+     */
+    private static final String TAG = "BatterySetting";
+
+    /**
+     * Short form of a command result for the log: whether it succeeded, followed by the result
+     * itself so any detail it carries ends up on the same line.
+     */
+    private static String describeResult(CommandResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return (result.isSuccess() ? "success" : "failure") + " " + result;
+    }
 
     /**
      * Needs bindViews to have run first, because every field used here is looked up there. It also
@@ -145,12 +162,14 @@
      */
     private static void toggleReturnSwitch(View view) {
         boolean next = !view.isSelected();
+        Log.i(TAG, "Low-power return switched to " + next);
         DroneState.getInstance().setLowPowerReturn(next);
         view.setSelected(next);
     }
 
     private static void toggleLandingSwitch(View view) {
         boolean next = !view.isSelected();
+        Log.i(TAG, "Low-power landing switched to " + next);
         DroneState.getInstance().setLowPowerLanding(next);
         view.setSelected(next);
     }
@@ -162,6 +181,7 @@
      */
     private void onLowPowerChanged(ValueSeekBarView seekBar, float value) {
         if (value <= 10) {
+            Log.w(TAG, "Low-power value " + value + " refused, it must be above 10; nothing sent");
             X8ToastUtil.showToast(context, getString(R.string.x8_battery_setting_must_less_than_serious), Toast.LENGTH_LONG);
             return;
         }
@@ -176,18 +196,25 @@
      * Shared completion for low-power writes, and only command code 0 is acted on. On success the
      * sent value is copied into DroneManager's aircraft state. The toast appears only when
      * showToast is set, which happens on the reset path. On failure, the failure toast also needs
-     * showToast, so edits from the seek bar fail silently.
+     * showToast, so edits from the seek bar fail without a toast; every outcome is still logged.
      */
     private void onLowPowerResult(int command, int value, boolean showToast, CommandResult result, Object data) {
         if (result.isSuccess()) {
             if (command == 0) {
+                Log.i(TAG, "Low-power value " + value + " written, aircraft state updated");
                 DroneManager.getInstance().getAircraftState().setLowPower(value);
                 if (showToast) {
                     X8ToastUtil.showToast(context, getString(R.string.x8_rc_reset_params_successd), Toast.LENGTH_LONG);
                 }
+            } else {
+                Log.w(TAG, "Ignoring successful low-power result for unexpected command " + command);
             }
-        } else if (command == 0 && showToast) {
-            X8ToastUtil.showToast(context, getString(R.string.x8_battery_reset_params_hint_failed), Toast.LENGTH_LONG);
+        } else {
+            Log.w(TAG, "Writing low-power value " + value + " failed (command " + command + "): "
+                    + describeResult(result) + ", data=" + data);
+            if (command == 0 && showToast) {
+                X8ToastUtil.showToast(context, getString(R.string.x8_battery_reset_params_hint_failed), Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -246,6 +273,7 @@
      */
     private void onConnectionChanged(Boolean connected) {
         if (!connected) {
+            Log.i(TAG, "Aircraft disconnected, clearing battery readings and disabling low-power controls");
             remainElectricText.setText(getString(R.string.x8_na));
             remainCapacityText.setText(getString(R.string.x8_na));
             recycleTimesText.setText(getString(R.string.x8_na));
@@ -255,11 +283,14 @@
             setSeekBarEnabled(false);
             wasConnected = false;
         } else if (!wasConnected) {
+            Log.i(TAG, "Aircraft connected, enabling low-power controls and reading the low-power value");
             setSeekBarEnabled(true);
             loadLowPowerValue();
             wasConnected = true;
         }
         boolean enabled= DroneManager.getInstance().getAircraftState().isNewFirmware();
+        Log.d(TAG, "Reset button " + ((enabled && connected) ? "enabled" : "disabled")
+                + " (connected=" + connected + ", newFirmware=" + enabled + ")");
         resetParamsButton.setEnabled((!enabled)?false:connected);
         resetParamsButton.setAlpha((enabled&&connected)?1.0f:0.4f);
     }
@@ -287,11 +318,16 @@
      * its previous or no-value state.
      */
     private void loadLowPowerValue() {
+        Log.d(TAG, "Requesting low-power value from the aircraft");
         DroneCommandFacade.getInstance().getLowPowerOpt(new ResultCallback<LowPowerOptAck>() {
             @Override
             public void onResult(CommandResult commandResult, LowPowerOptAck flow) {
                 if (commandResult.isSuccess()) {
+                    Log.i(TAG, "Low-power value read back: " + flow.getLowPowerValue());
                     lowPowerSeekBar.setValue(flow.getLowPowerValue());
+                } else {
+                    Log.w(TAG, "Reading low-power value failed, seek bar left unchanged: "
+                            + describeResult(commandResult));
                 }
             }
         });
@@ -303,6 +339,7 @@
      * switches are selected and stored as true locally, whatever the write's result.
      */
     private void applyDefaultLowPower() {
+        Log.i(TAG, "Resetting low-power parameters: value 30, return and landing switches on");
         lowPowerSeekBar.setValue(30.0f);
         sendLowPowerValue(0, true);
         returnSwitch.setSelected(true);
@@ -318,6 +355,7 @@
      */
     private void sendLowPowerValue(int command, boolean showToast) {
         int value = (int) lowPowerSeekBar.getCurrentValue();
+        Log.i(TAG, "Sending low-power value " + value + " (command " + command + ", toast " + showToast + ")");
         DroneCommandFacade.getInstance().setLowPowerOpt(
                 (result, data) -> onLowPowerResult(command,
                         value,
@@ -398,6 +436,8 @@
         } else if (75 < temperature && temperature <= 90) {
             temperatureTxt = getString(R.string.x8_battery_setting_high_temperature);
             temperatureText.setTextColor(seriousColor);
+        } else {
+            Log.w(TAG, "Battery temperature " + temperature + " is outside the known bands, no status shown");
         }
         temperatureText.setText(String.format(getString(R.string.x8_battery_setting_temperature_format), temperature + "", temperatureTxt));
 
